The "mine" screen's header can show the wrong avatar. When the avatar has to be downloaded, a background load is started. If the user logs out or switches accounts before that load finishes, the late result still lands on the header, under "未登陆" or under the new user's name. Two refreshes close together can also finish out of order. On top of that, the code that fills the header exists twice: once at startup and once for the update broadcast. The two copies already differ. The header should always reflect only the most recent user state.

The header's user area is filled in two places. `initifUser` runs once from `onCreate`, and `userBroadcastReceiver.onReceive` runs on every "jason.broadcast.action.update.message" broadcast. Both walk the same tree. A saved user id and a non-null `ShareData.user` set the name. If the head-image flag is set, they try the local file, then the remote path on a worker thread, and otherwise fall back to the default icon, deleting the user file and clearing the flag. Every other case shows "未登陆" and `R.drawable.button1`. The only intended difference, per the receiver's own comment, is that the receiver's logged-out branches also clear `headBitmap`. Keeping two copies of this in step is fragile, and they have already drifted in that one detail.

The more serious problem is how the remote avatar gets back to the main thread. The worker assigns the shared field `headBitmap` and sends a bare `LOGIN_IMAGE`. The handler then does `imageicon.setImageBitmap(toRoundBitmap(headBitmap))` unconditionally. Nothing ties a message to the refresh that started it. Nothing stops an outdated load from being applied. The worker also reads `ShareData.user.getUserImgPath()` on its own thread, after the main thread may already have changed or cleared `ShareData.user`.

Here is a concrete case with the present code. User A is logged in, has the head-image flag set, has no readable local file and has a remote path. `onCreate` starts a download. Before it finishes, A logs out and the update broadcast arrives. The receiver sets `headBitmap = null`, shows "未登陆" and the default icon. Then the worker finishes, writes A's bitmap into `headBitmap` and posts `LOGIN_IMAGE`. The handler paints A's round avatar next to "未登陆". The same happens when A switches to B: B's refresh can start its own download, and whichever thread finishes last wins, possibly A's. If `ShareData.user` is already null when the worker thread reaches its `getUserImgPath()` call, that call throws on the worker thread.

I want a single method that both `onCreate` and the receiver call, plus a way for the handler to tell the current avatar request from old ones. The simplest reliable tool is a request counter held by the activity. Each header refresh increments it and remembers the value. The worker sends that value back in `arg1`, together with the bitmap in `obj`. The handler applies the bitmap only when `arg1` still equals the counter. The counter is only read and written on the main thread: `onCreate`, `onReceive` of a receiver registered without a handler, and `handleMessage` on the activity's handler all run there. So it needs no synchronisation, and a plain `int` is enough.

I considered the other approaches the code itself suggests. One is to keep writing `headBitmap` from the worker and compare identities in the handler. That still races, because a second worker can overwrite the field before the first message is handled. Another is to hold a reference to the running `Thread` and interrupt it. But `StaticMethod.getBitmap` probably doesn't respond to interruption, and the result could still arrive. Tagging each result and dropping stale ones works no matter how the download behaves. Passing the bitmap through `msg.obj` also means `headBitmap` is only ever assigned on the main thread, which removes the cross-thread write entirely.

The remote path is captured on the main thread before the thread starts, and the worker uses that captured string. This removes the worker's read of `ShareData.user` and the crash it allowed. `Handler.obtainMessage(what, arg1, arg2, obj)` is a standard overload of the method already used here, so nothing new is needed for it.

The merged method keeps the decision tree as it is. The two logged-out branches print identical text and set the identical icon, so I fold them into one condition: `SharedPreferenceUtil.getUserd() != null && ShareData.user != null`. The else branch clears `headBitmap`, following the receiver. At startup `headBitmap` is still null when the method first runs, so clearing it there changes nothing visible. The avatar part moves into its own helper, so the refresh method reads as "name, then avatar".

The helper keeps the original precedence. It decodes the local file when a local path exists and assigns the result to `headBitmap` as before. A readable local avatar is painted immediately. If there is no readable local file but a remote path exists, it starts the download. Otherwise it falls back to `button1`, calls `FileUtils.deluserFile("user")` and clears the head-image flag. That fallback stays exactly as it was, since later refreshes rely on the cleared flag to skip loading. The local path is still decoded on the main thread, as before; moving that elsewhere would be a separate change.

Starting a refresh must invalidate older requests in every branch, not just the remote one. Otherwise a logout, or a switch to a user with a local avatar, would still accept a late remote result from before. So the increment happens at the top of the refresh, before any branch is chosen. A logout therefore bumps the counter even though it starts no load, and that alone is enough to reject the earlier download.

With the new code, the earlier case plays out differently. `onCreate` refreshes with request 1, and A's download is tagged 1. The logout broadcast refreshes with request 2 and shows "未登陆". When the download finishes it posts `LOGIN_IMAGE` with `arg1` 1. The handler compares 1 against 2 and ignores the message, so the default icon stays. In the normal case the counter doesn't move during the download. A single refresh with request 1 gets its bitmap back with `arg1` 1. The handler stores it in `headBitmap` and paints the round version, the same result the user sees today. A null download still sends nothing and leaves the current icon, matching today's behaviour. `LOGIN_IMAGE_NULL` stays as it is.

A few comments need updating because they would become false. The handler's note says `LOGIN_IMAGE` relies on `headBitmap` being assigned before sending, which is no longer true. The `onCreate` note names `initifUser`. The receiver's long explanation of how it differs from `initifUser` is also obsolete, since it now just delegates. The message codes themselves, including `WODE_XIAZAI` through `WODE_SHEZHI`, which `WodeAdapter` sends through this handler, keep their values. The menu cases are untouched, so the adapter's messages behave exactly as before.

Some edge cases. Two update broadcasts in a row, both needing a download, start two threads tagged 2 and 3. Only the result tagged 3 is applied, whatever order they finish in. A broadcast where the user is logged in but the head-image flag is off increments the counter, sets the name and leaves the icon alone. That matches today, and it also cancels any outstanding download, which is the right outcome for a user who has no avatar. A message arriving after `onDestroy` would still reach the handler, as it can today. I leave that alone because it is unrelated to which avatar is shown.

A test should pin down three things. First, a `LOGIN_IMAGE` message whose `arg1` doesn't match the current request leaves `imageicon` unchanged. Second, after a logout broadcast the label is "未登陆", the icon is `button1`, and a download finishing afterwards does not alter either. Third, with a matching request the handler sets `headBitmap` to the message's bitmap. A startup test with the head-image flag set but neither a local nor a remote path should check that the user file deletion and the flag reset still happen, exactly once per refresh.

@@ -85,6 +85,12 @@
 	 */
 	private String mDefaultBgPath = null;//背景图路径
 
+	/**
+	 * Number of the latest header refresh. Only touched on the main thread; an avatar load that
+	 * finishes under an older number is ignored.
+	 */
+	private int mAvatarRequest = 0;
+
 
 	/**
 	 * 处理用户头像和菜单项点击
@@ -93,10 +99,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Runs on the main thread, so the worker thread's avatar result is applied here.
-			// LOGIN_IMAGE relies on headBitmap having been assigned before the message was sent.
+			// LOGIN_IMAGE carries the bitmap in obj and its request number in arg1; a result from
+			// a refresh that has since been superseded is dropped.
 			switch (msg.what) {
 				case LOGIN_IMAGE://获取用户头像
-					imageicon.setImageBitmap(toRoundBitmap(headBitmap));
+					if (msg.arg1 == mAvatarRequest && msg.obj instanceof Bitmap) {
+						headBitmap = (Bitmap) msg.obj;
+						imageicon.setImageBitmap(toRoundBitmap(headBitmap));
+					}
 					break;
 				case LOGIN_IMAGE_NULL://获取用户头像失败
 					imageicon.setBackgroundResource(R.drawable.button1);
@@ -161,53 +171,9 @@
 	BroadcastReceiver userBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Follows the same decision tree as initifUser, run again on every message broadcast.
-			// Unlike initifUser, the logged-out branches also clear headBitmap, so a previous
-			// user's avatar is not kept.
-			if (SharedPreferenceUtil.getUserd() != null) {
-				if (ShareData.user != null) {
-					dorratia_user_text.setText(ShareData.user.getName());  //用户名
-					if (ShareData.user.getUserheadimage()) {
-						if (ShareData.user.getUserImgLocalPath() != null
-								&& (headBitmap = BitmapFactory.decodeFile(ShareData.user.getUserImgLocalPath())) != null) {
-							// A readable local avatar file takes precedence over the remote path.
-							// The remote image is fetched off the main thread and applied through
-							// LOGIN_IMAGE.
-							imageicon.setImageBitmap(toRoundBitmap(headBitmap));
-						} else if (ShareData.user.getUserImgPath() != null) {
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									// headBitmap is written on this worker thread and read later
-									// by the handler. A null result sends no message, so the
-									// current icon stays.
-									headBitmap = StaticMethod.getBitmap(WodeActivity.this, ShareData.user.getUserImgPath());
-									if (headBitmap != null) {
-										Message msg = handler.obtainMessage();
-										msg.what = LOGIN_IMAGE;
-										msg.sendToTarget();
-									}
-								}
-							}).start();
-
-						} else {
-							// There is no readable avatar source, so the user file is deleted and
-							// the head-image flag is cleared. Later refreshes then skip loading.
-							imageicon.setImageResource(R.drawable.button1);
-							FileUtils.deluserFile("user");
-							ShareData.user.setUserheadimage(false);
-						}
-					}
-				} else {
-					headBitmap = null;
-					dorratia_user_text.setText("未登陆");
-					imageicon.setImageResource(R.drawable.button1);
-				}
-			} else {
-				headBitmap = null;
-				dorratia_user_text.setText("未登陆");
-				imageicon.setImageResource(R.drawable.button1);
-			}
+			// Same refresh as at startup, run again on every message broadcast; it also makes any
+			// avatar still loading for the previous state obsolete.
+			refreshUserHeader();
 		}
 	};
 
@@ -215,54 +181,68 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.daot_wode_list);
-		// initView must run before initifUser, because initifUser writes into the header views
-		// that initView looks up; UserInit.init runs first so that initifUser reads the prepared
-		// ShareData.user.
+		// initView must run before refreshUserHeader, because refreshUserHeader writes into the
+		// header views that initView looks up; UserInit.init runs first so that refreshUserHeader
+		// reads the prepared ShareData.user.
 		initView();
 		UserInit.init(this);
-		initifUser();
-	}
-
-	/**
-	 * 初始用户相关数据
-	 */
-	private void initifUser() {
+		refreshUserHeader();
+	}
+
+	/**
+	 * 初始/刷新用户相关数据
+	 */
+	private void refreshUserHeader() {
+		// Every refresh starts a new request, so an avatar still loading for an earlier state is
+		// ignored when it arrives, whichever branch is taken here.
+		final int request = ++mAvatarRequest;
 		// The screen counts as logged in only when both the saved user id and ShareData.user are
-		// non-null. Every other case shows the not-logged-in label and the default icon.
-		if (SharedPreferenceUtil.getUserd() != null) {
-			if (ShareData.user != null) {
-				dorratia_user_text.setText(ShareData.user.getName());
-				if (ShareData.user.getUserheadimage()) {
-					if (ShareData.user.getUserImgLocalPath() != null
-							&& (headBitmap = BitmapFactory.decodeFile(ShareData.user.getUserImgLocalPath())) != null) {
-						imageicon.setImageBitmap(toRoundBitmap(headBitmap));
-					} else if (ShareData.user.getUserImgPath() != null) {
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								headBitmap = StaticMethod.getBitmap(WodeActivity.this, ShareData.user.getUserImgPath());
-								if (headBitmap != null) {
-									//交给主线程更新头像
-									Message msg = handler.obtainMessage();
-									msg.what = LOGIN_IMAGE;
-									msg.sendToTarget();
-								}
-							}
-						}).start();
-
-					} else {
-						imageicon.setImageResource(R.drawable.button1);
-						FileUtils.deluserFile("user");
-						ShareData.user.setUserheadimage(false);
+		// non-null. Every other case shows the not-logged-in label and the default icon, and
+		// forgets the previous avatar.
+		if (SharedPreferenceUtil.getUserd() != null && ShareData.user != null) {
+			dorratia_user_text.setText(ShareData.user.getName());  //用户名
+			if (ShareData.user.getUserheadimage()) {
+				loadUserAvatar(request);
+			}
+		} else {
+			headBitmap = null;
+			dorratia_user_text.setText("未登陆");
+			imageicon.setImageResource(R.drawable.button1);
+		}
+	}
+
+	/**
+	 * 加载用户头像
+	 */
+	private void loadUserAvatar(final int request) {
+		// Paths are read here on the main thread, so the worker never touches ShareData.user.
+		final String localPath = ShareData.user.getUserImgLocalPath();
+		final String remotePath = ShareData.user.getUserImgPath();
+		// A readable local avatar file takes precedence over the remote path.
+		headBitmap = localPath != null ? BitmapFactory.decodeFile(localPath) : null;
+		if (headBitmap != null) {
+			imageicon.setImageBitmap(toRoundBitmap(headBitmap));
+		} else if (remotePath != null) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					// The bitmap travels in the message together with its request number. A null
+					// result sends no message, so the current icon stays.
+					Bitmap bitmap = StaticMethod.getBitmap(WodeActivity.this, remotePath);
+					if (bitmap != null) {
+						//交给主线程更新头像
+						Message msg = handler.obtainMessage(LOGIN_IMAGE, request, 0, bitmap);
+						msg.sendToTarget();
 					}
 				}
-			} else {
-				dorratia_user_text.setText("未登陆");
-				imageicon.setImageResource(R.drawable.button1);
-			}
+			}).start();
+
 		} else {
-			dorratia_user_text.setText("未登陆");
+			// There is no readable avatar source, so the user file is deleted and the head-image
+			// flag is cleared. Later refreshes then skip loading.
 			imageicon.setImageResource(R.drawable.button1);
+			FileUtils.deluserFile("user");
+			ShareData.user.setUserheadimage(false);
 		}
 	}
 
